After every coupon sync the app sends a bare UPDATE_MENU broadcast. Whatever refreshes the menu learns only that "something changed". To show a coupon count or an "unviewed" badge, it has to reload and recount the stored coupons itself. After a coupon action is posted, it cannot tell which coupon the sync was about.

The broadcast should say what the sync produced:
- how many coupons were stored;
- how many of them are still unviewed;
- which coupon's flags were posted, when that applies.

A reply without a coupon list does not replace the stored coupons, so that case must stay distinguishable from an empty list. Existing receivers and callbacks must keep working unchanged.

Today a 2xx reply is handled like this. The list under "objects" is parsed into res, and items that throw while parsing are skipped. res is handed to CouponHelper.setCoupons, but only when "objects" could be read as an array. Then a new Intent with the action string "com.syrato.museumibeacon.UPDATE_MENU" is broadcast, and finally the listener, if any, gets res. The intent carries nothing. Everything the sync just learned is thrown away at the broadcast, even though it is exactly what a menu badge would need.

The listener is not a substitute. It only exists for callers that pass one. The splash screen starts a plain WSCoupon with no listener, and CouponHelper posts coupon actions with or without one. So the broadcast is the one signal that reaches the rest of the app after every successful sync. That is where the information belongs.

I want three extras on that intent:
- the number of coupons that were stored;
- the number of those whose isViewed() is false;
- the id of the coupon whose flags were posted, when the object was built with a CouponEntity.

The action string stays exactly as it is. I only lift it into a public constant so receivers can refer to it, and the broadcast uses that constant. Current receivers filter on the same text and simply ignore extras they do not read, so nothing they do changes.

The subtle case is a 2xx reply without "objects". In that case the existing comment is right that the stored coupons are left untouched, and res is empty. If I put res.size() on the intent unconditionally, a receiver would read 0 coupons and 0 unviewed. That would wipe a badge while the stored list still holds coupons. So I track whether the list was actually stored, with a local flag set right after CouponHelper.setCoupons. The two count extras are attached only when that flag is true. The same applies when getJSONArray throws: setCoupons is never reached and the flag stays false. The static readers return -1 for a missing count, so a receiver can tell "unknown, keep what you have" apart from "the list is now empty".

Counting happens on res, after parsing, so entries that failed to parse are not counted. That matches what setCoupons receives, so the numbers describe what is really stored. I count with a simple loop over res using isViewed(). The file already calls that method on the entity for the post body, so I rely on nothing new. I do not fold the counting into the parsing loop. Keeping it next to the broadcast keeps the parse loop about parsing.

For the coupon id, the constructor only has the entity briefly. I keep its id in a field, stored as text via String.valueOf(entity.getId()). The id is only put into JSON today, so turning it into a string is the safe way to carry it in an intent whatever its underlying type. The field is set only when entity is not null. The list-only constructors therefore leave it null and the extra is simply absent. I considered keeping the whole entity, but the receiver only needs to know which coupon the sync concerned. An id is also far easier to put on an intent than an entity.

I thought about extending WSCouponResponse instead, but that is the wrong layer. CouponFragment implements that interface, and the dialogs accept it. A new method would break every implementer. It would also still not reach the splash-time sync, which has no listener at all. Suppressing or repeating the broadcast is not what is missing either. It already goes out once per 2xx reply, before the callback, and that order stays.

To save receivers from remembering defaults and key names, I add small static readers for the count, the unviewed count and the coupon id. They take the received Intent and return -1 or null when the value is absent. The key constants are public too, for receivers that prefer reading the extras directly. The header comment gains a sentence on what the broadcast carries. The inline comment before the broadcast says that counts accompany it only when a list was stored. The comment about the list being left untouched stays true as written.

Two examples show the difference:
- A 2xx reply with "objects" holding a viewed coupon, an unviewed coupon, and an entry that fails to parse. Today this stores two coupons and broadcasts an empty intent. Afterwards it still stores the same two coupons, but the intent carries a count of 2 and an unviewed count of 1. If the object was built with an entity, the intent also carries that entity's id as text.
- A 2xx reply with no "objects" key. Today it broadcasts the same empty intent. Afterwards the intent has no count extras, and both count readers return -1. The listener still receives an empty list, as before.

A test should pin down these cases:
- A reply with a mixed list yields matching count and unviewed extras.
- A reply lacking "objects" yields no count extras, so the readers return -1.
- A reply with an empty "objects" array yields counts of 0, not -1.
- The coupon id extra appears only for the entity constructors.
- The action string of the broadcast is unchanged.

@@ -2,8 +2,9 @@
  * Syncs coupons for this device by fetching the coupon list for the device ID. When built with a
  * CouponEntity, it also posts that coupon's used, saved and viewed flags. A 2xx reply's "objects"
  * are parsed and stored through CouponHelper, and an UPDATE_MENU broadcast goes out before the
- * listener receives the list. The shorter constructors chain to the full one with a null entity or
- * listener.
+ * listener receives the list. That broadcast carries the number of stored coupons and how many of
+ * them are still unviewed when a list was stored, and the posted coupon's id when one was sent.
+ * The shorter constructors chain to the full one with a null entity or listener.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -20,7 +21,16 @@
 import org.json.JSONObject;
 
 public class WSCoupon extends WSBase {
+    /** Broadcast sent after every successful coupon sync. */
+    public static final String ACTION_UPDATE_MENU = "com.syrato.museumibeacon.UPDATE_MENU";
+    /** Number of stored coupons; only present when the reply carried a coupon list. */
+    public static final String EXTRA_COUPON_COUNT = "coupon_count";
+    /** Number of stored coupons not viewed yet; only present alongside EXTRA_COUPON_COUNT. */
+    public static final String EXTRA_UNVIEWED_COUNT = "coupon_unviewed_count";
+    /** Id, as text, of the coupon whose flags were posted; only present for entity syncs. */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
     private WSCouponResponse listListener;
+    private String postedCouponId;
     public interface WSCouponResponse {
         public void couponResponse(ArrayList<CouponEntity> mList);
         public void error();
@@ -37,6 +47,7 @@
     public WSCoupon(Context context,CouponEntity entity,WSCouponResponse listResponse) {
         super(context, "coupon","device_id="+getUniqueID(context)+"&app=18");
         this.listListener = listResponse;
+        if(entity!=null) postedCouponId = String.valueOf(entity.getId());
         // Without an entity no body is built, so the call only reads the list.
         if(entity!=null) try {
             postJson = new JSONObject();
@@ -62,6 +73,7 @@
         if (responseCode >= 200 && responseCode <= 299) {
             Log.i("WSCoupon", jsonResponse.toString());
             ArrayList<CouponEntity> res = new ArrayList<CouponEntity>();
+            boolean listStored = false;
             if (jsonResponse.has("objects")) {
                 try {
                     jsonArrayResponse = jsonResponse.getJSONArray("objects");
@@ -75,12 +87,25 @@
                     // Reached only when "objects" was read as an array, so a reply without it
                     // leaves the stored coupons untouched; items that fail to parse are left out.
                     CouponHelper.setCoupons(res);
+                    listStored = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             // Broadcast and callback happen for every 2xx reply, even when the list is empty.
-            mContext.sendBroadcast(new Intent("com.syrato.museumibeacon.UPDATE_MENU"));
+            // Counts are attached only when a list was stored, so a reply without one does not
+            // look like an empty list to receivers.
+            Intent update = new Intent(ACTION_UPDATE_MENU);
+            if (listStored) {
+                int unviewed = 0;
+                for (CouponEntity coupon : res) {
+                    if (!coupon.isViewed()) unviewed++;
+                }
+                update.putExtra(EXTRA_COUPON_COUNT, res.size());
+                update.putExtra(EXTRA_UNVIEWED_COUNT, unviewed);
+            }
+            if (postedCouponId != null) update.putExtra(EXTRA_COUPON_ID, postedCouponId);
+            mContext.sendBroadcast(update);
             if(listListener!=null) listListener.couponResponse(res);
             return;
         };
@@ -90,4 +115,19 @@
     protected void deserializeError() {
         if(listListener!=null) listListener.error();
     }
+
+    /** Stored coupon count from an UPDATE_MENU broadcast, or -1 when no list was stored. */
+    public static int getCouponCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_COUPON_COUNT, -1);
+    }
+
+    /** Unviewed coupon count from an UPDATE_MENU broadcast, or -1 when no list was stored. */
+    public static int getUnviewedCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_UNVIEWED_COUNT, -1);
+    }
+
+    /** Id of the posted coupon from an UPDATE_MENU broadcast, or null for a list-only sync. */
+    public static String getPostedCouponId(Intent intent) {
+        return intent.getStringExtra(EXTRA_COUPON_ID);
+    }
 }
